The math menu's three pictures (numbers, addition, subtraction) appear completely still. A bounce animation for them is already prepared, but it never plays. The menu should come alive: each time it is shown, including when a child comes back from a game, the three pictures should bounce in one after another. This gives a young user a clear cue that they can tap them.

Today `onCreate` finds the three image views, makes them visible, wires their click listeners through `viewClick()` and sets their drawables. Nothing else happens. Separately, `viewAnimation()` loads `R.anim.bounce2` three times into `myAnim`, `myAnim2` and `myAnim3` and gives each a `MyBounceInterpolator(0.2, 20)`. It then only sets `imageView1` visible again. It never calls `startAnimation` on any view, and nothing in the activity calls `viewAnimation()` at all. So the bounce curve and the three animation fields are dead weight, and the menu is static.

The fix has two parts. `viewAnimation()` has to actually run the three animations on `imageView1`, `imageView2` and `imageView3`. Something in the lifecycle has to call it. I want the animation to replay whenever the menu comes back into view, for example after the child leaves `AddSubActivity` or `NumberManu`. For that reason I call it from a new `onResume` override rather than from `onCreate`. `onResume` also runs right after the first `onCreate`, so the first showing is covered as well, and it runs only once per showing. Calling it from both places would make the first appearance bounce twice. The images are already visible when the animation starts, and the click listeners are already attached, so a tap during the bounce still opens the chosen screen and sets `Constants.ADDITION_GAME_START` exactly as before.

For the "one after another" effect I give the three animations increasing start offsets, stepped by a single constant. That gives 0, 150 and 300 ms. The alternative is an `AnimationListener` that chains each start to the previous end. That is heavier, and it ties the timing to whatever duration the `bounce2` resource declares. A plain offset keeps the stagger independent of that. `viewAnimation()` reloads the animations on every call. Each resume therefore gets fresh objects, and a half-finished run from the previous showing cannot carry over. Sharing one interpolator instance among the three is fine, because `getInterpolation` keeps no state. The leftover `imageView1.setVisibility(View.VISIBLE)` is redundant with `onCreate`, but it is harmless, so I leave it alone.

The curve itself does not change. At time 0, `getInterpolation` returns −1·e⁰·cos(0) + 1 = 0, so each picture starts at the animation's initial state. At time 1 it gives 1 − e^(−5)·cos(20), which is about 1 − 0.0067·0.408, or roughly 0.997. So it settles near the end state after its wobble. Now, with the menu opened, the number picture starts bouncing at once, the addition picture 150 ms later and the subtraction picture 300 ms later. Before, all three simply sat there.

Callers are unaffected. `MainManu` still launches this activity the same way, and the navigation test that follows from home to `AdditionSubtractionActivity` only relies on the activity starting and its images being clickable. A test could pin that each image has a running animation after resume, with start offsets of 0, 150 and 300 for the three views, and that tapping the second and third images still sets `Constants.ADDITION_GAME_START` to true and false respectively.

@@ -52,10 +52,23 @@
 
     }
 
+    /**
+     * Plays the bounce every time the menu comes into view, including the first showing and
+     * each return from one of the games.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewAnimation();
+    }
+
 
     public void textViewAnimation(TextView textView) {
 
     }
+
+    // Delay between the start of one image's bounce and the next, in milliseconds.
+    private static final long ANIMATION_STAGGER_MS = 150;
 
     public void viewAnimation() {
         myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce2);
@@ -67,7 +80,16 @@
         myAnim2.setInterpolator(interpolator);
         myAnim3.setInterpolator(interpolator);
 
+        // Stagger the three images so they bounce in one after another.
+        myAnim.setStartOffset(0);
+        myAnim2.setStartOffset(ANIMATION_STAGGER_MS);
+        myAnim3.setStartOffset(ANIMATION_STAGGER_MS * 2);
+
         imageView1.setVisibility(View.VISIBLE);
+
+        imageView1.startAnimation(myAnim);
+        imageView2.startAnimation(myAnim2);
+        imageView3.startAnimation(myAnim3);
 
 
     }
